The base activity for bulk-data screens repeats itself and is harder to read than it should be. The screen-disappearance report is written out in three callbacks, the application cast appears twice, and onCreate and onBackPressed mix lifecycle order with lookup and observer details. The private predicate isFirstLogin is also misleading, because it answers true exactly when a login is not the first one. Please tidy this so that each piece is stated once and the names say what they mean. Logged events, their order, the EULA triggers and everything subclasses rely on must stay the same.

This activity forwards navigation and lifecycle events to bulkDataLogger and starts a EULA check from two observers. The behaviour looks consistent to me, so I am not hunting a bug. The trouble is that the same small facts are written out several times, and that one name says the opposite of what its body does. Both make the next change here riskier than it needs to be.

The clearest repetition is bulkDataLogger.screenDisappeared(navController), which stands in onBackPressed, onDestroy and onPause. If the report ever needs another argument, three callbacks have to change together, and nothing makes a forgotten one stand out. I want a single private function, reportScreenDisappeared, that all three call. It is one line long, so the gain is not brevity: the decision about which controller is reported then lives in one place.

The second repetition is the cast of application to the concrete application class. It occurs once to observe foregroundState and once to launch the background work in checkNewEula. I will put it behind a private property, hostApplication. It has to be a getter and not an initialised value, because an Android activity has no application attached while its properties are being initialised. An eager cast would fail during construction, whereas a getter performs the cast at each use, exactly as the two expressions do today.

The naming problem is the one most likely to mislead somebody. isFirstLogin returns !abstractState.authenticationRequiredState.isFirstLogin for a LoggedInState, and false for any other state. A reader of the observer in onCreate sees "if first login, check the EULA", while the code does the reverse. The property on the state carries the same name with the opposite meaning, which makes it worse. I will call the predicate isReturningLogin and keep its result as it is. Flipping the negation to match the old name would change when the check runs, and nothing in the code suggests that this is wanted.

The body of that predicate also shrinks. An if whose else branch is the literal false is a conjunction, so the type test and the negated flag can be joined with &&. The smart cast still holds on the right-hand side, because abstractState is a parameter and the right operand is only evaluated once the type test has succeeded. States of other types therefore never reach authenticationRequiredState, just as now.

Concrete values make the equivalence easy to check. For a LoggedInState whose isFirstLogin flag is false, the present function returns true and the observer calls checkNewEula; the new expression is true && !false, which is also true. With the flag set to true, the present function returns false, and true && !true is false as well. For a state that is not a LoggedInState, the present function takes the else branch and returns false, and the new expression stops at the failed type test with false.

onBackPressed has one long line that resolves the current destination, maps its id through screenMapper and falls back to ScreenName.NONE, all inside an argument list. I will move that expression into currentScreenName, so the callback reads as two reports followed by super.onBackPressed(). If currentDestination is null, navigateBackPressed receives ScreenName.NONE before and after. If the destination has some id, it receives whatever getScreenNameFromResourceId gives for that id, again in both versions. I leave the function's return type inferred, so it stays whatever the expression already yields and I assert nothing about the mapper's signature.

Order matters in that callback and I intend to preserve it. Both logger calls must precede super.onBackPressed(), because they read navController before the back action is handled. The name lookup also has to happen before the disappearance report, as it does now. The comment explaining this stays in the callback, where the order is decided, while the remark about the ScreenName.NONE fallback moves with the lookup. In the same way, onDestroy and onPause keep their report ahead of the super call, and onPause still reports the disappearance before appBackgrounded.

In onCreate I will give each observer its own private function, observeSession and observeForegroundState, called in the present order after onAppLaunched. Inside a member function, this is still the activity, so the lifecycle owner passed to observe is unchanged. I considered one function that registers both, but the triggers differ: the session observer filters on the state, and the foreground observer ignores its value. Separate functions keep that difference visible, and the comment about every emission stays beside the observer it describes.

There is a tempting further step, which is to stop onPause and onDestroy from both reporting the same screen. The comment in onDestroy already says that this can happen, so it is known behaviour, and whoever consumes the log may depend on it. Removing the second report would alter the event stream, which is a different decision from tidying. I am equally leaving the EULA work alone: checkNewEula still launches on the application with AppDispatchers.background() and still calls showNewEulaIfNeeded. Only the way it reaches the application object differs.

MainActivity and ConfirmUomActivity extend this class and call super.onCreate from their own overrides, and MainActivity does the same for onBackPressed and onResume. None of those signatures moves, and no inherited member that they could use is renamed or narrowed. Everything I introduce is private, as is the predicate I rename, so code outside the class cannot depend on either. The one thing to confirm by compiling is that NavActivity has no accessible member with one of the new names, which is probably the case.

A test should pin down behaviour and not the helper names. With a fake logger, a back press should record navigateBackPressed and then screenDisappeared, with ScreenName.NONE when there is no current destination. A pause should record screenDisappeared before appBackgrounded, and a pause followed by destruction should still record two disappearances. For the session observer, the three states worked through above are enough: only the logged-in state that is not a first login should start the check. Such tests should pass both before and after this work, which is the right standard for a refactoring.

@@ -36,12 +36,15 @@
     val resourceLookup: ResourceLookup by inject()
     private val appPreferences: AppPreferences by inject()
 
+    // A getter, because no application is attached yet while the properties are initialised.
+    private val hostApplication: FendariaOneApplication
+        get() = application as FendariaOneApplication
+
     override fun onBackPressed() {
-        // Falls back to ScreenName.NONE when the controller has no current destination.
-        bulkDataLogger.navigateBackPressed(navController.currentDestination?.let { screenMapper.getScreenNameFromResourceId(it.id) } ?: ScreenName.NONE)
-        // Both logger calls come before super.onBackPressed(), so they read navController before
-        // the back action is handled.
-        bulkDataLogger.screenDisappeared(navController)
+        // Both reports come before super.onBackPressed(), so they read navController before the
+        // back action is handled.
+        bulkDataLogger.navigateBackPressed(currentScreenName())
+        reportScreenDisappeared()
         super.onBackPressed()
     }
 
@@ -49,17 +52,8 @@
         AppStateChecker.checkState(this)
         super.onCreate(savedInstanceState)
         bulkDataLogger.onAppLaunched()
-        // The observer is bound to this activity's lifecycle, so it stops delivering once the
-        // activity is destroyed.
-        acmViewModel.sessionLiveData.observe(this) { state ->
-            if (isFirstLogin(state)) {
-                checkNewEula()
-            }
-        }
-        (application as FendariaOneApplication).foregroundState.observe(this) {
-            // Each emission triggers the check, whatever value the foreground state carries.
-            checkNewEula()
-        }
+        observeSession()
+        observeForegroundState()
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
@@ -70,12 +64,12 @@
     override fun onDestroy() {
         // onPause also logs disappearance, so a screen can be reported twice when the activity
         // pauses and is then destroyed.
-        bulkDataLogger.screenDisappeared(navController)
+        reportScreenDisappeared()
         super.onDestroy()
     }
 
     override fun onPause() {
-        bulkDataLogger.screenDisappeared(navController)
+        reportScreenDisappeared()
         bulkDataLogger.appBackgrounded()
         super.onPause()
     }
@@ -86,9 +80,36 @@
         bulkDataRecordWrapper.checkDeviceSettingsChanged()
     }
 
+    // Falls back to ScreenName.NONE when the controller has no current destination.
+    private fun currentScreenName() =
+        navController.currentDestination
+            ?.let { screenMapper.getScreenNameFromResourceId(it.id) }
+            ?: ScreenName.NONE
+
+    private fun reportScreenDisappeared() {
+        bulkDataLogger.screenDisappeared(navController)
+    }
+
+    // The observer is bound to this activity's lifecycle, so it stops delivering once the
+    // activity is destroyed. The same holds for observeForegroundState.
+    private fun observeSession() {
+        acmViewModel.sessionLiveData.observe(this) { state ->
+            if (isReturningLogin(state)) {
+                checkNewEula()
+            }
+        }
+    }
+
+    private fun observeForegroundState() {
+        hostApplication.foregroundState.observe(this) {
+            // Each emission triggers the check, whatever value the foreground state carries.
+            checkNewEula()
+        }
+    }
+
     // Runs the EULA check on the application scope so it outlives this activity.
     private fun checkNewEula() {
-        (application as FendariaOneApplication).launch(AppDispatchers.background()) {
+        hostApplication.launch(AppDispatchers.background()) {
             showNewEulaIfNeeded()
         }
     }
@@ -108,12 +129,9 @@
         return userKeyValueRepository.getNewEulaIsCached() && resourceLookup.isEulaAccepted(navController)
     }
 
-    // True for an authentication request that is not the first login.
-    private fun isFirstLogin(abstractState: AbstractState): Boolean {
-        return if (abstractState is LoggedInState) {
+    // True for a logged-in state whose authentication request is not the first login.
+    private fun isReturningLogin(abstractState: AbstractState): Boolean {
+        return abstractState is LoggedInState &&
             !abstractState.authenticationRequiredState.isFirstLogin
-        } else {
-            false
-        }
     }
 }
